In the trim panel, the previous/next buttons only skip image items. Videos whose source is shorter than their duration are not counted in the "position/count" label, but navigation still lands on them. The label then goes wrong and later items can become unreachable. Navigation should visit exactly the counted items.

The position label and the navigation buttons use two different ideas of which items can be selected. countSelectable skips image items. It then counts a video only when its sourceDuration is at least its duration, and sets currentPosition to that item's rank. The previous and next handlers only skip items with isImageType. Each time they land on any other item they change currentPosition by one and bind it. So a video with a short source is left out of selectableCount but still shown. Once that happens, currentPosition no longer matches the item on screen, and the next button can be disabled too early.

Take three videos, in order. A has source 10000 and duration 5000. B has source 3000 and duration 5000. C has source 20000 and duration 5000. countSelectable gives selectableCount 2, with A at position 1. Today, pressing next from A lands on B and shows "2/2". Because 2 < 2 is false, next is disabled, so C cannot be reached. With the fix, next skips B the same way it skips images, lands on C and shows "2/2". Previous from C goes back past B to A and shows "1/2".

I want one rule that both places share, so I am adding a small private predicate: not an image, and sourceDuration >= duration. countSelectable uses it for its single check. Both navigation loops use it where they now test isImageType, and they step playIndex past any item that fails it. The alternative is to copy the duration condition into each loop. That would leave three copies of the same test, and they could drift apart again. The check runs on the controller's param before any substitution from editedParams. This matches countSelectable, which reads getPlayParams. It also means a resizable edit that changed a cached copy's duration cannot change whether an item is selectable partway through navigation.

Edge cases: if every item before or after the current one fails the check, the loop runs until getPlayParam returns null, as it does now for images. The button states should make that rare, because they only allow moving when a counted item exists in that direction. The comment on the previous loop has to say it skips non-trimmable items, not just images. A test should set up the A/B/C list above and check that next from A binds C with label "2/2", and that previous from C binds A with "1/2".

@@ -429,12 +429,13 @@
                 storedParam.duration = clipEndTime - clipStartTime;
             }
 
-            // Steps backwards past image items until a video item is found or getPlayParam returns
-            // null, in which case nothing new is shown.
+            // Steps backwards past items that cannot be trimmed (images, or sources shorter than
+            // the item's duration) until a selectable item is found or getPlayParam returns null,
+            // in which case nothing new is shown.
             playIndex--;
             VideoEditPlayParam curParam = videoEditController.getPlayParam(playIndex);
             while (null != curParam) {
-                if (curParam.isImageType) {
+                if (!isSelectable(curParam)) {
                     playIndex--;
                     curParam = videoEditController.getPlayParam(playIndex);
                     continue;
@@ -468,7 +469,7 @@
             playIndex++;
             VideoEditPlayParam curParam = videoEditController.getPlayParam(playIndex);
             while (null != curParam) {
-                if (curParam.isImageType) {
+                if (!isSelectable(curParam)) {
                     playIndex++;
                     curParam = videoEditController.getPlayParam(playIndex);
                     continue;
@@ -747,16 +748,22 @@
         List<VideoEditPlayParam> list = videoEditController.getPlayParams();
         for (int i = 0; i < list.size(); i++) {
             VideoEditPlayParam playParam = list.get(i);
-            if (playParam.isImageType) {
+            if (!isSelectable(playParam)) {
                 continue;
             }
-            if (playParam.sourceDuration >= playParam.duration) {
-                selectableCount++;
-                if (playParam.itemIndex == curPlayParam.itemIndex) {
-                    currentPosition = selectableCount;
-                }
-            }
-        }
+            selectableCount++;
+            if (playParam.itemIndex == curPlayParam.itemIndex) {
+                currentPosition = selectableCount;
+            }
+        }
+    }
+
+    /**
+     * Items the panel can trim: non-image items whose sourceDuration is at least their duration.
+     * Counting and previous/next navigation share this rule so position and count stay in step.
+     */
+    private boolean isSelectable(VideoEditPlayParam playParam) {
+        return !playParam.isImageType && playParam.sourceDuration >= playParam.duration;
     }
 
     /**
